The hot tags screen never knows when it has reached the end of the list. When the server sends back a page with fewer than ten tags, or an empty page, pull-up stays enabled. Every further pull-up sends the same request again and shows nothing new and no message.

The screen should notice that the last page has arrived. It should then stop offering pull-up until a pull-down refresh brings back a full page. If a pull-up finds nothing more, it should tell the user so. Failed or rejected requests should not change this state.

The list pages through hot tags ten at a time. The page size lives in the `num` field and goes to the server with every request, and `pageNo` moves forward only after a non-empty page. Every exit from the request callback sets the pull mode back to `PullToRefreshBase.Mode.BOTH` and then calls `onRefreshComplete`. That covers a good page, an empty page, a status other than "1", a JSON error and an HTTP failure. So pull-up is always available, whatever the server has just said.

The empty-page branch spells out the effect in its own comment. `pageNo` stays where it is, so the next pull-up asks for the same page again. Say the server holds 23 tags. The first load gives 10, and `pageNo` becomes 2. A pull-up gives 10 more, and it becomes 3. The next pull-up gives 3 and it becomes 4. Every pull-up after that gets an empty page back, leaves `pageNo` at 4, puts the mode back to BOTH and shows nothing. The user gets no hint that the list is complete, and each gesture costs a round trip.

The client can already tell that it has reached the end. A page shorter than the size it asked for must be the last one, and an empty page means there is nothing more at all. I want one boolean, `hasMore`, that records this. It starts true, so the first load behaves as it does now. It is set only where the server gives a real answer about the list. After a non-empty page it becomes `items.size() >= Integer.parseInt(num)`, and in the empty branch it becomes false. A status other than "1", a JSON error and an HTTP failure leave it alone. None of those says anything about how many tags exist, and a network problem should not make the list look finished.

To act on the flag, I will collect the five copies of "set mode BOTH, then `onRefreshComplete`" into one helper, `finishLoading`. The helper sets the mode to BOTH while `hasMore` is true and to `PULL_FROM_START` otherwise, then ends the refresh. Both constants come from the pull-to-refresh library that is already imported. Calling `setMode` just before `onRefreshComplete` is the order the callback already uses, so only the choice of mode is new.

I could instead leave the mode at BOTH and have `onPullUpToRefresh` refuse to send a request when `hasMore` is false. That would still show a pull-up indicator that starts and stops with nothing behind it. Switching to `PULL_FROM_START` takes the gesture away, which is the clearer signal. The empty `onLastItemVisible` listener is another place one could hook in, but a message on every scroll to the bottom would be noise.

Re-enabling the gesture needs no new code. `onPullDownToRefresh` already sets the mode to BOTH and resets `pageNo` to 1. When the refresh succeeds, the success branch recomputes `hasMore` from the fresh first page. A full page brings back BOTH, and a short one switches pull-up off again. If the refresh fails, `hasMore` keeps its old value and `finishLoading` puts the mode back to match it. So a list that was complete before a failed refresh stays pull-down only. I do not reset `hasMore` when the pull-down starts, because a failed refresh would then re-enable pull-up without the server having shown that more exists.

Take the 23-tag example again with the new lines. The third page returns 3 items and `pageNo` becomes 4. Since 3 is less than 10, `hasMore` goes false and the list is left pull-down only, so no empty requests follow. Now say the server holds exactly 20 tags. The second page is full, so pull-up stays. The second pull-up returns an empty page, `hasMore` becomes false, pull-up switches off, and a toast "没有更多数据了" tells the user there is nothing more. That toast shows only when the request was a `LOAD_MORE` and the list already holds tags. The very first load is also a `LOAD_MORE`, and an empty first result should not greet the user with "no more data".

A few edge cases. An empty answer to a refresh also sets `hasMore` to false. As before, it does not clear the list, because the existing branch only clears on a non-empty page and I am not changing that. A page whose last element fails to parse still goes down the else branch and now ends pagination. That is a judgement call, but the earlier behaviour of re-requesting the same page would hit the same broken data again. `num` is a literal "10", so `Integer.parseInt` cannot fail there.

Several comments have to follow the code. The empty-branch comment about pull-up requesting the same page again is no longer true and gets rewritten. The comments on the status, JSON-error and failure paths now mention that the pull-up state is kept. The new field and the helper each get a short comment in the file's style. The page counting, the request parameters, the "获取数据失败" toasts and the list handling stay exactly as they are.

A test should load pages of 10, 10 and 3 and check that the mode ends as `PULL_FROM_START` with `pageNo` at 4. It should check that a later full-page refresh brings back BOTH. It should check that an HTTP failure after the last page leaves pull-up disabled, and that an empty pull-up page on a non-empty list shows the no-more toast while an empty first load does not.

@@ -75,6 +75,11 @@
 	 * Next page to send: reset to 1 by a pull down and increased after each non-empty page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the server has returned a short or empty page; pull-up is then switched off until
+	 * a pull down brings back a full page.
+	 */
+	private boolean hasMore = true;
 	public enum RefreshType {
 		REFRESH, // 刷新
 		LOAD_MORE // 加载更多
@@ -146,6 +151,17 @@
 		default:
 			break;
 		}
+    }
+    /**
+     * Ends the pull indicator; pull-up stays available only while more pages may remain.
+     */
+    private void finishLoading(){
+    	if(hasMore){
+    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    	}else{
+    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	}
+    	mPullRefreshListView.onRefreshComplete();
     }
     private void task(){
 		RequestParams params = new RequestParams();
@@ -195,28 +211,31 @@
 							}
 						 list.addAll(items);
 						 adapter.notifyDataSetChanged();
-					     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				         	mPullRefreshListView.onRefreshComplete();
 						 // Advances once per non-empty page: after the first load pageNo is 2.
 						 pageNo++;
+						 // A page shorter than num is the last one, so pull-up is switched off.
+						 hasMore = items.size() >= Integer.parseInt(num);
+						 finishLoading();
 					 }else{
-						 // On an empty page pageNo stays as it is, so the next pull-up requests the
-						 // same not-yet-loaded page again.
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			         	mPullRefreshListView.onRefreshComplete();
+						 // An empty page means the list is complete: pull-up is switched off until a
+						 // pull down, and pageNo stays as it is.
+						 hasMore = false;
+						 finishLoading();
+						 if (mRefreshType == RefreshType.LOAD_MORE && list.size() > 0) {
+							 ToastUtil.TextToast(HotTagActivity.this, "没有更多数据了");
+						 }
 					 }
 					 
 				 }else{
 					 // A status other than "1" ends the indicator with no message and changes
-					 // nothing else.
-					 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			         	mPullRefreshListView.onRefreshComplete();
+					 // nothing else; whether more pages remain is left as it was.
+					 finishLoading();
 				 }
 			 } catch (JSONException e) {
-				 // Unparsable JSON is logged and ends the pull indicator; the list and pageNo stay as they were.
+				 // Unparsable JSON is logged and ends the pull indicator; the list, pageNo and the
+				 // pull-up state stay as they were.
 				 e.printStackTrace();
-				 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				 mPullRefreshListView.onRefreshComplete();
+				 finishLoading();
 				 ToastUtil.TextToast(HotTagActivity.this, "获取数据失败");
 			 }
 			
@@ -224,10 +243,9 @@
 		 
 		 @Override
 		 public void onFailure(HttpException error, String msg) {
-			 // A failed request ends the indicator, shows "failed to get data", and keeps the list
-			 // and pageNo.
-			 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-	         	mPullRefreshListView.onRefreshComplete();
+			 // A failed request ends the indicator, shows "failed to get data", and keeps the list,
+			 // pageNo and the pull-up state.
+			 finishLoading();
 			 ToastUtil.TextToast(HotTagActivity.this, "获取数据失败");
 		 }
 
